Compressed HTTP bodies are not always decoded when they should be. A response labelled deflate fails while it is read if the server sends plain deflate data without the zlib wrapper. An empty body labelled gzip or deflate ends in an exception instead of an empty result. An uppercase GZIP label goes unrecognised under some device languages, so the caller receives compressed bytes. When decoding cannot be set up, the connection's stream stays open and nobody can close it. Please make all four cases behave properly, with correctly decoded responses giving the same content as today.

openDecodedStream takes the body and the Content-Encoding value from a URLConnection and picks one of three results in a single nested conditional: a GZIPInputStream if the label contains gzip, an InflaterInputStream if it contains deflate, and the raw stream otherwise. That covers the textbook cases. The trouble is that the choice rests on the label alone, and nothing looks at the body before a decoder is committed to it.

The biggest gap is deflate. In HTTP the word officially means deflate data inside a zlib wrapper, which is a two-byte header in front and a checksum behind. Some servers send the bare deflate data under the same label, and HTTP clients commonly accept both forms. A default InflaterInputStream only understands the wrapped form, so the bare form fails on the first read with a header error, even though the content is perfectly sound.

A small body shows it. The text {} in wrapped form is the bytes 78 9c ab ae 05 00 01 75 00 f9, and the present code decodes that correctly. The bare form of the same text is ab ae 05 00. The present code hands it to the same InflaterInputStream, which takes ab ae for a zlib header and rejects it. With the new code the wrapped bytes still go to a plain InflaterInputStream, and the bare bytes go to an inflater that expects no header, so both give {}.

Telling the two apart needs only the first two bytes. In a zlib header the low four bits of the first byte are 8, and the two bytes read as one big-endian number are a multiple of 31. For 78 9c that number is 30876, which is 31 times 996, so it passes. For ab ae the low four bits are 11, so it fails at once. The check sits in isZlibHeader, and the bytes are returned to the body through a PushbackInputStream before any decoder sees them.

I want to be sure the check cannot misjudge bare data. A bare stream whose first byte ends in 8 would have to open with a stored block whose unused padding bits are not zero. Encoders normally write zeros there, so I accept that remote risk. The opposite mistake, a valid zlib header taken for bare data, cannot happen, because every valid header satisfies both conditions.

The alternative is to try the wrapped decoder first and fall back when it throws. That needs the consumed bytes back, so the body would have to be buffered or marked, and the failure only appears on a read made by the caller, long after openDecodedStream has returned. Looking at two bytes up front is smaller and keeps the body streaming.

An Inflater in nowrap mode brings two duties of its own. Its documentation asks for one extra dummy byte after the data, and a stock InflaterInputStream throws at end of input instead of supplying one. An inflater passed in from outside is also not necessarily released when the stream closes. So I put both into a small private subclass, RawInflaterStream. Its fill supplies a single zero byte when the source runs out and throws an EOFException if more is requested after that, and its close ends the inflater in a finally block.

The empty body is the second gap. The GZIPInputStream constructor reads the gzip header immediately, so a response with no bytes and a gzip label throws an EOFException from openDecodedStream itself. An empty deflate body throws later, on the first read. A server can plausibly label an empty answer this way, and there is nothing in it to decode. With the new code the first peek returns -1 and decodeBody hands back the stream as it is, so the caller simply reads end of input. A gzip body that stops after one byte is still broken and still throws, because that byte is pushed back and the constructor meets the same truncated header.

The third gap is the case folding. toLowerCase without an argument follows the device's language. Under Turkish rules a capital I becomes a dotless letter, so the label GZIP no longer contains gzip, neither test matches, and the caller receives compressed bytes as though they were text. Under English rules the same label works. Folding with Locale.US makes the outcome independent of the device. Lowercase labels such as gzip or x-gzip match as they do now.

The last gap is ownership of the stream. If the GZIPInputStream constructor throws, for instance on a body that is not gzip at all, inputStream is only a local variable and the caller never gets a reference to close. I wrap the setup in try and finally with an opened flag and call closeQuietly when setup did not finish. The original exception still reaches the caller, since the finally block does not return. A finally block with a flag suits this better than a catch, because the stream is closed for unchecked failures too and nothing needs rethrowing.

I leave the handling of labels that name several encodings alone. The present rule is that gzip wins over deflate, so a label such as gzip, deflate gets one gzip layer removed. Strictly, such a list means both were applied and should be undone from right to left. But a server that merely echoes the request's accepted encodings while sending one gzip layer works today and would break under the strict reading. I would rather keep that result, and the substring match with it.

Callers need no change. The signature stays, along with its throws clause. I know that NetUtils passes the result straight to readStreamBytes and that PanelManager opens its body through the same method, so both gain the new decoding. One shift in timing deserves mention: with a deflate label, the first two bytes are now read while the stream is being opened, so a connection that breaks right there throws from openDecodedStream and not from the first read. The method already lets I/O failures out for gzip, so callers probably cope with that, but their handling is still worth checking.

The comments need care as well. The method's description gains the new promises about empty bodies and about closing on failure. The comment at the top of the file says which helpers use closeQuietly to close on both success and failure, and openDecodedStream now uses it on failure only, so I spell out the difference: on success the stream still belongs to the caller.

Tests can drive this with a stub URLConnection that returns a fixed label and byte array. They should pin {} decoded from both the ten wrapped bytes and the four bare ones, an empty body under each label giving no bytes, and GZIP recognised with the default locale set to Turkish. A stream that records close should show it called when a gzip label sits on plain text, and not called when opening succeeds. A bare body cut short, such as the single byte ab, should end in an EOFException and not loop, which guards the one-time zero byte. An unlabelled body should come back as the very same stream object.

@@ -6,7 +6,8 @@
  * fallback value such as null, an empty array, an empty JSON object or the unchanged input.
  * Callers must therefore check for those fallback values rather than for exceptions.
  * readStreamBytes and writeBytes share closeQuietly, so their streams are closed on both success
- * and failure.
+ * and failure. openDecodedStream uses it only when decoding cannot be set up; on success the
+ * caller owns the returned stream and has to close it.
  */
 package com.jalvedex.cross.core;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,11 +37,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URLConnection;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
@@ -219,6 +224,48 @@
     }
 
     /**
+     * Inflates deflate data that carries no zlib header or checksum. When the source runs out, one
+     * zero byte is handed to the inflater, because an Inflater in nowrap mode may ask for a byte
+     * past the end of the data before it reports that it has finished.
+     */
+    private static final class RawInflaterStream extends InflaterInputStream {
+        private boolean padded;
+
+        RawInflaterStream(InputStream source) {
+            super(source, new Inflater(true));
+        }
+
+        /**
+         * A request for more input after the zero byte means that the data was cut short.
+         */
+        @Override
+        protected void fill() throws IOException {
+            if (padded) {
+                throw new EOFException("Unexpected end of raw deflate data");
+            }
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                buf[0] = 0;
+                len = 1;
+                padded = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        /**
+         * The superclass need not release an inflater that was passed in, so it is ended here.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or missing file, but EMPTY_BYTES when reading fails. Callers must
      * handle both results.
      */
@@ -315,15 +362,62 @@
     /**
      * Wraps the body according to the Content-Encoding header, matched case-insensitively as a
      * substring and checked for gzip before deflate. Example: "x-gzip" gets a GZIPInputStream, and
-     * a missing header returns the raw stream.
+     * a missing header returns the raw stream. An empty body reads as empty under any label. If
+     * the decoder cannot be set up, the raw stream is closed before the exception leaves.
      */
     public static InputStream openDecodedStream(URLConnection connection) throws Exception {
         InputStream inputStream = connection.getInputStream();
         String contentEncoding = connection.getContentEncoding();
-        return contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")
-                ? new GZIPInputStream(inputStream)
-                : contentEncoding != null && contentEncoding.toLowerCase().contains("deflate")
-                ? new InflaterInputStream(inputStream) : inputStream;
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        // A fixed locale is needed: Turkish rules would turn the I of "GZIP" into a dotless i.
+        String encoding = contentEncoding.toLowerCase(Locale.US);
+        boolean gzip = encoding.contains("gzip");
+        if (!gzip && !encoding.contains("deflate")) {
+            return inputStream;
+        }
+        boolean opened = false;
+        try {
+            InputStream decoded = decodeBody(inputStream, gzip);
+            opened = true;
+            return decoded;
+        } finally {
+            if (!opened) {
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Looks at the first two bytes and pushes them back before choosing a decoder. Deflate data is
+     * accepted with or without its zlib wrapper, because servers send both under the same label.
+     */
+    private static InputStream decodeBody(InputStream stream, boolean gzip) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(stream, 2);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+        if (gzip) {
+            return new GZIPInputStream(body);
+        }
+        return isZlibHeader(first, second)
+                ? new InflaterInputStream(body) : new RawInflaterStream(body);
+    }
+
+    /**
+     * A zlib header has 8 in the low four bits of its first byte, and both bytes together form a
+     * multiple of 31. Example: 0x78 0x9c is 30876 = 31 * 996. A missing second byte, passed as -1,
+     * never matches.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return (first & 15) == 8 && ((first << 8) | second) % 31 == 0;
     }
 
     /**
